The ring on the sales amount card says nothing. It is always one full circle in one pale colour, whether today's sales are far behind the comparison day or well past it, and the comparison line gives only a difference in yuan, which is hard to judge without knowing the base. Make the ring show how much of the comparison day's amount today has reached, starting from the top and full once that amount is matched. Also give the increase or decrease as a percentage after the yuan figure, wherever a percentage makes sense.

The chart data here is a constant. The drawing code makes a single `Entry(100f,0)`, gives it the one colour `#DFEED7` and hands it to the chart, so the result is a closed pale circle for every set of amounts. The comment beside it says so openly: the figures appear only as text. The pie chart takes up the space of a chart but carries none of the information a chart should.

The text has a related weakness. It states the gap between the two days in yuan and stops there. A gap of 180 is large against 320 and trivial against 50,000, and the reader has to do that division alone. Both complaints come down to one missing thing, today's amount measured relative to the other day, so I treat them as one feature and feed both displays from the same two numbers.

Those two numbers are already at hand. The present subtraction parses `todayAmount` and `lastWeekdayAmount` inline with `Double.valueOf` and keeps only the difference. I parse each once into a local, `today` and `compared`, and take the difference from them. `differentValue` stays a `Double` with the same value, so the choice between the up branch, the down branch and the level branch does not move.

For the ring I want a progress reading: the comparison day's amount is the whole circle, and the filled part is what today has reached. The obvious alternative is a slice for each day, with sizes in proportion to their amounts. That is less useful, because two equal days would then give a half-filled ring, and a reader would naturally take half as falling short. With the progress reading, level means full, which agrees with what the text says.

Once today passes the other day there is no more circle to fill, so the share stops at 100. Letting the value run higher would make no sense in a pie, and giving the excess its own colour would need a legend to be understood. The ring therefore answers whether the mark is reached and how far off it is, while the text answers by how much it is beaten. I think that is a fair split for one small card.

Take today at 500 and the other day at 320. Under the present lines the ring is one pale slice of 100 and the text reports an increase of 180. Under the new ones `getReachedShare` sees that 500 is not below 320 and returns 100, so the ring is one full orange slice. The rate is 180 divided by 320, times 100, which is 56.25, and it follows the yuan figure in brackets.

Now take today at 350 and the other day at 400. At present the ring is exactly the same pale circle as before, and the text reports a decrease of 50. With the change, the share is 87.5, so the data holds an orange slice of 87.5 and a pale slice of 12.5, and the text gains a rate of 12.5 percent. The two cases finally look different at a glance, which is the whole point.

The awkward inputs are zero and negative totals, which a day with no sales or with refunds could plausibly produce. `getReachedShare` deals with today first: anything at or below zero returns 0 and leaves the ring entirely pale. After that, today is positive, so a comparison amount of zero or less is always caught by the `today >= compared` test and gives a full ring. The division is only reached when `compared` is larger than a positive number, so it needs no guard of its own.

One consequence deserves a conscious decision. When both days are zero, the text says they are level while the ring is empty. By the rule that level means full, one could argue for a filled circle, but a bright complete ring on a day without a single sale would mislead more than it helps. I keep it pale.

The percentage needs a stricter condition than the ring. Against a base of zero it is undefined, and against a negative base its sign and size stop meaning anything, so `formatChangeRate` returns an empty string whenever `compared` is not above zero. In that case the sentence reads exactly as it does today. Where there is a rate, I use the absolute difference, because the wording already says whether it is an increase or a decrease. The level branch gets no rate, since zero percent would add nothing.

I format the rate with `StringUtils.double2String`, the same helper the yuan figure goes through. That keeps the two numbers in one style and avoids bringing in a second formatter with its own locale question. How many decimals it prints is decided by that helper, so a test should compare against its output instead of a hard-coded string.

Building the slices moves into `buildRingData`. A zero slice is left out instead of being added with no size, and each colour is appended together with its entry and its x value. The library assigns colours by position, so if the orange were always first in the list, an empty ring would come out orange. Adding the three together keeps them paired. The pale colour stays as it is and now means the part still missing; the orange is probably the one the centre figure already uses, which ties the number to its arc.

The rotation angle has to change as well. At 0 the first slice starts at the three o'clock position, which nobody could notice while the circle was a single colour. With a partly filled ring it would look like an arbitrary offset, so I set 270, which is the top, and the fill runs clockwise from there. Rotation by touch stays switched off on the next line, so that start position holds.

Callers are not affected: the chart service cache still registers this class under its key with just an adapter, and `refreshReportData` keeps its signature. What remains to be checked is the layout, because the comparison line becomes longer and may wrap on a narrow screen. Tests should pin the share at 87.5 for 350 against 400, at 100 for 500 against 320 and for a positive amount against zero, and at 0 for zero or negative sales today. They should also check that the ring has one slice at either end and two in between, with the right colours, and that no rate appears when the base is zero.

@@ -1,6 +1,7 @@
 /*
- * Fetches per-salesman sale amounts and shows today's total in the centre of a decorative ring
- * chart, together with text comparing it with another day. refreshData(View) stores the row view
+ * Fetches per-salesman sale amounts and shows today's total in the centre of a ring chart. The
+ * filled part of the ring is the share of another day's amount that today has reached, and a text
+ * gives the difference in yuan and in percent. refreshData(View) stores the row view
  * and calls getServerData with an empty query. The callback runs parseRusult to build dataList
  * from the "head" array, then refreshReportData, then notifyDataSetChanged. refreshReportData
  * reads its text views from convertView, so refreshData(View) must have run first. The inherited
@@ -85,7 +86,8 @@
 
         chart.setDrawCenterText(true);
 
-        chart.setRotationAngle(0);
+        // 270 degrees is the top of the circle, so the filled part starts there and runs clockwise.
+        chart.setRotationAngle(270);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
 
@@ -186,6 +188,60 @@
 
     }
 
+    /**
+     * Share of the comparison day's amount that today has reached, from 0 to 100. Today 350
+     * against 400 gives 87.5; today 500 against 320 is already past it and gives 100.
+     */
+    private float getReachedShare(double today, double compared) {
+        // No sales today, or a negative total, leaves the ring empty.
+        if (today <= 0) {
+            return 0f;
+        }
+        // This also catches a comparison amount of zero or less, so the division below always has
+        // a positive divisor.
+        if (today >= compared) {
+            return 100f;
+        }
+        return (float) (today / compared * 100);
+    }
+
+    /**
+     * The difference as a percentage of the comparison day's amount, in brackets. Empty when that
+     * amount is not positive, because a percentage of it would mean nothing.
+     */
+    private String formatChangeRate(double difference, double compared) {
+        if (compared <= 0) {
+            return "";
+        }
+        return "（" + StringUtils.double2String(Math.abs(difference) / compared * 100) + "%）";
+    }
+
+    private PieData buildRingData(float reachedShare) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Colours are matched to slices by position, so each one is added together with its slice
+        // and an empty slice is left out with its colour.
+        if (reachedShare > 0) {
+            yVals.add(new Entry(reachedShare, xVals.size()));
+            xVals.add("");
+            // Same orange as today's figure in the centre text.
+            colors.add(Color.parseColor("#FF8B02"));
+        }
+        if (reachedShare < 100) {
+            yVals.add(new Entry(100f - reachedShare, xVals.size()));
+            xVals.add("");
+            colors.add(Color.parseColor("#DFEED7"));
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+
+        return new PieData(xVals, dataSet);
+    }
+
     public void refreshReportData() {
         PieChart chart = getPieChart();
 
@@ -201,9 +257,13 @@
         String todayAmount = dataList.get(0).getAmount();
         chart.setCenterText(generateCenterSpannableText("今日销售额\n" + todayAmount));
 
+        double today = Double.parseDouble(todayAmount);
+        double compared = Double.parseDouble(lastWeekdayAmount);
         // Worked case: today 500 and the other day 320 give 180, which selects the up icon and the
-        // "增加" text with 180 formatted. -50 selects the down icon and shows 50.
-        Double differentValue = Double.valueOf(todayAmount) - Double.valueOf(lastWeekdayAmount);
+        // "增加" text with 180 and a rate of 56.25 percent formatted. Today 350 and the other day
+        // 400 give -50, which selects the down icon and shows 50 and 12.5 percent.
+        Double differentValue = today - compared;
+        String changeRate = formatChangeRate(differentValue, compared);
         Drawable d = null;
 
         TextView compareLastWeek = (TextView)convertView.findViewById(R.id.tv_compareLastWeek);
@@ -211,10 +271,10 @@
 
         if (differentValue > 0) {
             d = ContextCompat.getDrawable(getContext(), R.drawable.up);
-            compareLastWeek.setText("比" + lastWeekDay +"增加" + StringUtils.double2String(differentValue)+"元");
+            compareLastWeek.setText("比" + lastWeekDay +"增加" + StringUtils.double2String(differentValue)+"元" + changeRate);
         } else if (differentValue < 0) {
             d = ContextCompat.getDrawable(getContext(), R.drawable.down);
-            compareLastWeek.setText("比" + lastWeekDay +"减少" + StringUtils.double2String(Math.abs(differentValue))+"元");
+            compareLastWeek.setText("比" + lastWeekDay +"减少" + StringUtils.double2String(Math.abs(differentValue))+"元" + changeRate);
         }else {
             compareLastWeek.setText("与" + lastWeekDay + "持平");
         }
@@ -224,22 +284,9 @@
         compareLastWeek.setLeft(0);
         compareLastWeek.setDrawingCacheEnabled(false);
 
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // The ring has one entry of 100 in one colour, so it is drawn as a full circle whatever
-        // the amounts are; the figures appear only as text.
-        yVals1.add(new Entry(100f,0));
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("");
-
-        PieDataSet dataSet = new PieDataSet(yVals1,"");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#DFEED7"));
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-
-        PieData data = new PieData(xVals, dataSet);
-
-        chart.setData(data);
+        // The whole circle stands for the other day's amount. The ring is full once today matches
+        // it; anything beyond that shows only in the text.
+        chart.setData(buildRingData(getReachedShare(today, compared)));
 
         // undo all highlights
         chart.highlightValues(null);
